The migration test carries a single recent shop from version 1 to version 2, and its campaign flag is 1. A migration that moves only one row, or sets that flag for every shop, would still pass. The test should prove that several shops arrive, each with its own values, so that users keep their recent list.

The migration test fills the version 1 ShopRecent table with one row: id "r1", name "Recent", save_flg 1, use_flg 0, campaign_flg 1 and save_time 1234. After opening the file through Room it expects exactly one shop and reads it at index 0. With a single row, nothing distinguishes a value copied from its column from a value that happens to match, and nothing shows that the migration handles more than one row.

The campaign flag shows the gap best. A migration that wrote a literal 1 into campaignFlg gives 1 for "r1", and the present assertion accepts it. A migration that stopped after the first row also yields a list of size 1, which is just what the test asks for. I add a second row, "r2", with the name "Other", campaign_flg 0 and save_time 5678. The constant then gives 1 where 0 is expected, and the truncated copy gives a size of 1 where 2 is expected. A correct migration gives "Recent", 1234 and 1 for the first shop, and "Other", 5678 and 0 for the second.

I put the second row in this test rather than in a separate one, because a separate test would repeat the long table definition and still leave the two rows apart. Having them in the same table is what reveals values mixed between rows. The order in which getAll returns shops is probably not something this test should rely on, so I pick the shops by id instead of trusting index 0. If neither id is the expected one, the shopId assertions fail.

Every check on "r1" stays, including version 1 and isFavorite false. The second row keeps save_flg at 1, so I can also require that it does not arrive as a favourite. I leave its version unasserted, since the first row already covers that and the new row is about copied columns. The header comment speaks of one row, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Room database under Robolectric. One test writes a ShopModel through shopDao twice
  * into an in-memory instance and reads it back. The other builds a version 1 file with plain
- * SQLite holding one ShopRecent row, then opens it through Room with MIGRATION_1_2 and checks that
- * the row arrives as a shop.
+ * SQLite holding two ShopRecent rows, then opens it through Room with MIGRATION_1_2 and checks that
+ * each row arrives as a shop with its own values.
  */
 package jp.co.lanvelor.eltarex;
 
@@ -60,6 +60,9 @@
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
         v1.execSQL("CREATE TABLE `ShopRecent` (`shopId` TEXT NOT NULL, `image_url` TEXT, `link_url` TEXT, `save_flg` INTEGER NOT NULL, `shop_name` TEXT, `sort` TEXT, `type` TEXT, `use_flg` INTEGER NOT NULL, `campaign_flg` INTEGER NOT NULL, `new_begin_date` TEXT, `new_end_date` TEXT, `save_time` INTEGER NOT NULL, PRIMARY KEY(`shopId`))");
         v1.execSQL("INSERT INTO `ShopRecent` VALUES (?, NULL, NULL, 1, ?, NULL, NULL, 0, 1, NULL, NULL, ?)", new Object[]{"r1", "Recent", 1234L});
+        // The second row has campaign_flg 0 and its own name and time, so a constant written by the
+        // migration or a value taken from the other row is noticed.
+        v1.execSQL("INSERT INTO `ShopRecent` VALUES (?, NULL, NULL, 1, ?, NULL, NULL, 0, 0, NULL, NULL, ?)", new Object[]{"r2", "Other", 5678L});
         // setVersion writes SQLite's user version, which Room reads to pick the 1-to-2 migration.
         v1.setVersion(1);
         v1.close();
@@ -67,8 +70,11 @@
         AnaDatabase db = Room.databaseBuilder(context, AnaDatabase.class, name)
                 .addMigrations(AnaDatabase.Companion.getMIGRATION_1_2()).allowMainThreadQueries().build();
         List<ShopModel> all = db.shopDao().getAll();
-        assertEquals(1, all.size());
-        ShopModel moved = all.get(0);
+        assertEquals(2, all.size());
+        // The rows are told apart by id, so the test does not depend on the order of getAll.
+        int movedIndex = "r1".equals(all.get(0).shopId) ? 0 : 1;
+        ShopModel moved = all.get(movedIndex);
+        ShopModel other = all.get(1 - movedIndex);
         assertEquals("r1", moved.shopId);
         assertEquals("Recent", moved.shopName);
         assertEquals(1234L, moved.readTime);
@@ -78,6 +84,11 @@
         assertEquals(1, moved.version);
         assertEquals(1, moved.campaignFlg);
         assertFalse(moved.isFavorite);
+        assertEquals("r2", other.shopId);
+        assertEquals("Other", other.shopName);
+        assertEquals(5678L, other.readTime);
+        assertEquals(0, other.campaignFlg);
+        assertFalse(other.isFavorite);
         db.close();
     }
 }
